The submit step of the role-assignment detail page accepts the user's justification text and the conflict keys, but then throws them away. The loops over both parameters do nothing, so whatever action runs next in the chain never learns what the user entered. The submitted values should be kept in the session for the chained action. Blank entries should be left out and surrounding whitespace trimmed. When the detail page is shown afresh, values left over from an earlier submission should be cleared, so a later step never picks up stale input.

Today `submitDetail` fetches the `RoleAssignmentBean` from the session under `apwaDetailBean`. It then reads `request.getParameterValues("justification")` into `nonConflicting` and `request.getParameterValues("conflictKey")` into `conflicting`. Each array is null-checked and walked with a for loop whose body is only the comment "entries are not processed". After that the method sets `ACTION_CHAIN` and stores the bean back. The parameters are read, but nothing they hold survives the request. That is the gap: the chain continues, and the next action has no access to the user's justifications or to which conflicts were acknowledged.

`getDetail` is the default method. It only checks that the bean exists, throws a `RuntimeException` if not, writes the bean back and sets `ACTION_SUCCESS`. It has nothing to reset, because nothing is kept.

The smallest useful feature keeps the submitted values in the session next to the detail bean, which is already how this action hands state to whatever follows. I considered pushing the values into the `RoleAssignmentBean` itself. That would need setters whose existence I would have to check on the bean class, and it would change what the bean carries for every other user of it. A separate session attribute per parameter leaves the bean's contract alone and uses only `HttpSession` attribute calls, two of which (`getAttribute` and `setAttribute`) are already made here. I give the two attribute names as public constants on the action, so the chained action can refer to them rather than repeat string literals.

The stored form is a `String[]`, matching what `getParameterValues` hands out, so a consumer sees the same shape it would have seen on the request. An absent parameter and a parameter with only blank entries both become an empty array, not null. The chained action then never has to tell "not submitted" apart from "nothing usable submitted". The existing comment about `getParameterValues` returning null still holds for the raw read, and the null checks stay.

Filtering is done by one private static helper that takes the list and a raw value. It ignores null, trims, and adds the value only if something is left. Justification text from a form often arrives with stray spaces or as empty fields from untouched inputs, and a conflict key with padding would not match anything downstream. So trimming and dropping blanks is the right normalisation for both. I do not drop duplicates. Two identical justifications may be legitimate if they belong to different rows, and the key list keeps the order and count the form sent.

For example, a request with justification values "  needed for audit " and "" and no conflictKey parameter currently yields nothing at all after the method returns. With the new behaviour, the session holds a one-element array containing "needed for audit" for justifications and an empty array for conflict keys. A request with conflictKey values "R1" and " R2 " and no justification gives a conflict-key array of "R1" and "R2", plus an empty justification array.

The ordering noted in the comment above `setActionStatus` matters to me. It says a successful submit sets `ACTION_CHAIN` before the bean is stored back, and I keep that order. The two new attributes are written before the status is set, so by the time the status says chain, everything the next action might read is already in the session. The bean write still follows the status, exactly as before.

`getDetail` gains a reset. Once the bean check has passed, it removes both attributes before recycling the bean. Without this, a user could submit, go back to the detail view and submit again with fewer entries, and a consumer that reads the attributes at some other point would see the older values. The removal sits after the null-bean throw. So the failure path is unchanged and still raises the same `RuntimeException` with the same message, and the success path still sets `ACTION_SUCCESS`.

The missing-bean branch of `submitDetail` is untouched. It still throws the `RBACException` with `UNEXCPECTED_ERROR`, and it stores nothing, because the collection happens only in the else branch. The header comment at the top of the file describes what each method does, so it has to be revised. It should now say that `getDetail` clears earlier submitted values and that `submitDetail` keeps trimmed, non-blank values as string arrays for the chained action. The sentence about both methods requiring the bean stays accurate.

The change needs `java.util.List` and `java.util.ArrayList` for collecting the values. Those are the only new imports. Generics are fine here, since the file already relies on `@Override`. The method mapping, the action name and the default method name are not touched, so the dispatch behaviour is unchanged.

A test should pin several things. Submitting with mixed blank and padded justification values stores only the trimmed non-blank ones, in order. Omitting a parameter stores an empty array rather than null. The action status is still `ACTION_CHAIN` and the bean is still written back. A following `getDetail` call leaves neither attribute in the session. A missing bean in `submitDetail` still raises `RBACException` and leaves no submitted values behind.

@@ -1,9 +1,10 @@
 /*
  * Dispatch action over the RoleAssignmentBean held in the session under apwaDetailBean; both
- * methods require that bean and write it back unchanged. getDetail, the default, ends in success.
- * submitDetail reads the justification and conflictKey parameters and ends in ACTION_CHAIN. A
- * missing bean stops either method with an exception, so the session must already hold it before
- * either is called.
+ * methods require that bean and write it back unchanged. getDetail, the default, clears any values
+ * kept from an earlier submission and ends in success. submitDetail reads the justification and
+ * conflictKey parameters, keeps their non-blank values (trimmed) in the session as string arrays
+ * for the chained action, and ends in ACTION_CHAIN. A missing bean stops either method with an
+ * exception, so the session must already hold it before either is called.
  */
 package com.novell.idm.nrf.actions;
 
@@ -17,7 +18,16 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GetRbacSubmissionStatus extends APWABaseDispatchAction {
+
+    /** Session attribute holding the submitted justifications as a String[]. */
+    public static final String SUBMITTED_JUSTIFICATIONS = "apwaSubmittedJustifications";
+
+    /** Session attribute holding the submitted conflict keys as a String[]. */
+    public static final String SUBMITTED_CONFLICT_KEYS = "apwaSubmittedConflictKeys";
 
     @Override
     public String getDefaultMethodName() {
@@ -49,6 +59,10 @@
             throw new RuntimeException("role assignment is null");
         }
 
+        // a freshly shown detail starts without values from an earlier submission
+        session.removeAttribute(SUBMITTED_JUSTIFICATIONS);
+        session.removeAttribute(SUBMITTED_CONFLICT_KEYS);
+
         // recycle existing bean
         session.setAttribute("apwaDetailBean", rabean);
 
@@ -71,20 +85,28 @@
             // getParameterValues returns null when the parameter is absent, which is why each
             // array is checked before use.
             nonConflicting = request.getParameterValues("justification");
+            List<String> justifications = new ArrayList<String>();
             if (nonConflicting != null) {
                 for (int i = 0; i < nonConflicting.length; i++) {
-                    // entries are not processed
+                    addIfNotBlank(justifications, nonConflicting[i]);
                 }
             }
 
             // Retrieve conflicting rolecodes
             String[] conflicting= null;
             conflicting= request.getParameterValues("conflictKey");
+            List<String> conflictKeys = new ArrayList<String>();
             if (conflicting != null) {
                 for (int i = 0; i < conflicting.length; i++) {
-                    // entries are not processed
+                    addIfNotBlank(conflictKeys, conflicting[i]);
                 }
             }
+
+            // keep the submitted values for the chained action; an empty array means none were sent
+            session.setAttribute(SUBMITTED_JUSTIFICATIONS,
+                    justifications.toArray(new String[justifications.size()]));
+            session.setAttribute(SUBMITTED_CONFLICT_KEYS,
+                    conflictKeys.toArray(new String[conflictKeys.size()]));
 
             // Unlike getDetail, a successful submit sets ACTION_CHAIN rather than ACTION_SUCCESS,
             // and it does so before the bean is stored back.
@@ -96,4 +118,13 @@
 
     }
 
+    private static void addIfNotBlank(List<String> values, String value) {
+        if (value != null) {
+            String trimmed = value.trim();
+            if (trimmed.length() > 0) {
+                values.add(trimmed);
+            }
+        }
+    }
+
 }
